Late in the playoffs the list still shows every seeded team of both conferences, and most rows are knocked-out teams in red. Finding the teams still alive means scrolling past all of them, and on small screens that is most of the list. Users want a quick way on the playoffs screen itself to hide eliminated teams and bring them back, without leaving the page. While they are hidden, each conference heading should show how many of its seeded teams are still in. The choice should survive a rotation of the device. Nothing else about the screen should change.

The playoffs page builds one separated list with a section per conference, the user's conference first. getSeedList keeps the teams of a conference whose playoffsPosition is above zero and sorts them by seed. getPlayoffsElementContainerList then turns each League into a row, painting it red when league.isEliminated is set. Eliminated teams are never filtered out. They are only coloured. As the rounds go by, the share of red rows grows until only one team per conference, and in the end only the champion, is left unmarked.

The gap is simple. There is no way to narrow the list to the teams still playing. The stage text from getStage tells you how far a live team has got, but you still have to pick the live rows out from the dead ones by colour. A filter that drops eliminated rows makes the page answer its most common late-playoffs question directly.

I want the filter to be a toggle that lives on the fragment instance, in a boolean field that starts false so today's view stays the default. The onConfigurationChanged override rebuilds the list by calling createPage on the same fragment, so a field on the instance carries the choice through a rotation with no extra work. I considered storing it with BlankPreferences, the way the row click stores the drawer item and team id. That would make the choice outlive the session, which nobody asked for. It would also mean reading a preference back, which this class does nowhere today. A field is the smaller and more local answer.

For the gesture, a short click on a row already means "open this team". It writes BLANK_DRAWER_SELECTED_ITEM and ITEM_GAME_ANALIZE_OTHER_OBJ and reloads the activity's fragments. So the toggle has to be something else, and a long press on any row is the natural fit on a ListView. AdapterView is already imported, so OnItemLongClickListener needs no new import. The listener flips the field and sets a freshly built adapter on the same listView. It returns true so the press is consumed and the normal click does not also fire and navigate away. I do not look at the pressed item at all, so no cast is involved. A long press on a section heading toggles just as well, and it cannot hit the League cast the click handler relies on.

Where should the filtering happen? getSeedList is the obvious candidate, since it already decides which teams belong in a section. But the heading needs two numbers, the teams still shown and the seeded total, and getSeedList only returns one list. So I keep getSeedList as it is. It still means "the seeded teams of a conference, in seed order", and I filter its result in a small helper that builds one conference section. getPlayoffsAdapter then calls that helper twice, for c1 and then c2, instead of repeating the addSection line. That keeps the order of sections and the c1/c2 logic exactly as they are.

The heading stays what BlankCommons.getConference returns whenever the filter is off, so the default screen looks the same as today. When the filter is on, I append " (shown/total)". Digits and a slash need no new string resource, and this class can only use resources that already exist. I pass the conference name through String.valueOf before appending so the code does not depend on the exact type getConference hands back.

Here is an example. Say the user's conference has eight seeded teams and four of them have lost in the first round. Today that section shows eight rows, seeds 1 to 8, four of them red, under the plain conference name. With the filter switched on, the section shows only the four rows whose isEliminated is false, still in ascending seed order because filtering a sorted list keeps its order. The heading reads the conference name followed by " (4/8)". A second long press restores all eight rows and the plain heading.

The late edge case matters. After the conference finals, every seeded team of the losing conference has isEliminated set. With the filter on, that section gets an empty row list and the heading ends in " (0/8)" for an eight-team field. I still add the section rather than dropping it. The heading with 0 tells the user the conference is out, which is more useful than having it silently vanish. The separated adapter probably copes with an empty section by showing just the header, but that still has to be checked on a device. Before the playoffs start, getSeedList finds no team with playoffsPosition above zero, so both sections are empty with or without the filter. The heading then reads " (0/0)" when the filter is on, which is odd but true.

The colour rules in getPlayoffsElementContainerList do not change. With the filter on, no eliminated row reaches that method, so red simply never appears. The user's own team gets the title colour while it is alive, as before. I update the comment there so it no longer suggests that eliminated rows are always on screen. I also extend the class header comment so it mentions the long press next to the row click.

I also add a chainable setter next to setTitle, returning this in the same style. That lets the activity open the page with the filter already on if it ever wants to. The single construction site in HomeActivity chains only setTitle onto the constructor, so it keeps compiling, and it still gets the unfiltered view by default. No public name changes, and no preference keys or stored data are touched.

A test should pin down four things. A freshly created fragment shows every seeded team, with plain conference headings. After a long press, the rows whose league isEliminated is true are gone, the rest keep seed order, and the headings carry the shown/total counts. A second long press restores the original rows. A long press does not write the drawer or team preferences, meaning it never navigates. The existing check that page 0 of the home screen is a FragmentPlayoffs stays valid as it is.

@@ -5,7 +5,9 @@
  * getSeedList picks and orders one conference's teams, and getPlayoffsElementContainerList turns
  * them into rows whose colour and stage text come from the League flags. A row click writes two
  * preferences and asks the activity to reload its fragments, so the hosting activity has to be a
- * HomeActivity for any of the casts to hold.
+ * HomeActivity for any of the casts to hold. A long press on any row switches between showing all
+ * seeded teams and only those not yet eliminated; the list is rebuilt in place and the choice is
+ * kept on the fragment, so a configuration change does not lose it.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -40,6 +42,12 @@
  */
 @SuppressLint("InflateParams")
 public class FragmentPlayoffs extends BlankFragmentBase {
+
+	/**
+	 * When true, teams already knocked out are left out of both sections and each section title
+	 * shows how many of its seeded teams are still in. Off by default, so the full list shows.
+	 */
+	private boolean hideEliminated = false;
 
 	public FragmentPlayoffs() {
 		// The title stays empty until setTitle is chained after construction.
@@ -64,6 +72,16 @@
 				getBlankActivity().loadActivityFragments();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any row, header or team, flips the filter; the pressed item is never read, so no
+				// cast is needed here. Returning true keeps the click above from also opening a team.
+				FragmentPlayoffs.this.hideEliminated = !FragmentPlayoffs.this.hideEliminated;
+				listView.setAdapter(getPlayoffsAdapter());
+				return true;
+			}
+		});
 	}
 
 	private HomeActivity getBlankActivity() {
@@ -77,9 +95,28 @@
 		// Any conference other than 1 maps to 1. For example, c1 = 1 gives c2 = 2, and c1 = 2
 		// gives c2 = 1.
 		int c2 = c1 == 1 ? 2 : 1;
-		blankSeparatedListAdapter.addSection(getPlayoffsElementContainerList(getSeedList(c1)), BlankCommons.getConference(getBlankActivity(), c1));
-		blankSeparatedListAdapter.addSection(getPlayoffsElementContainerList(getSeedList(c2)), BlankCommons.getConference(getBlankActivity(), c2));
+		addConferenceSection(blankSeparatedListAdapter, c1);
+		addConferenceSection(blankSeparatedListAdapter, c2);
 		return blankSeparatedListAdapter;
+	}
+
+	// Adds one conference section. With the filter on, eliminated teams are dropped and the title
+	// gets " (shown/total)" appended; the section is added even when no team is left, so a
+	// conference that is out still shows its heading with a count of 0.
+	private void addConferenceSection(BlankSeparatedListAdapter blankSeparatedListAdapter, int conference) {
+		List<League> seedList = getSeedList(conference);
+		List<League> shownList = new ArrayList<League>();
+		for (League league : seedList) {
+			// Filtering the sorted list keeps the seed order of the teams that remain.
+			if (!this.hideEliminated || !league.isEliminated) {
+				shownList.add(league);
+			}
+		}
+		String sectionTitle = String.valueOf(BlankCommons.getConference(getBlankActivity(), conference));
+		if (this.hideEliminated) {
+			sectionTitle = sectionTitle + " (" + shownList.size() + "/" + seedList.size() + ")";
+		}
+		blankSeparatedListAdapter.addSection(getPlayoffsElementContainerList(shownList), sectionTitle);
 	}
 
 	// Classified teams of one conference ordered by seed. ManagerPlayoffs gives them seeds from 1
@@ -111,7 +148,7 @@
 		for (League league : leagueList) {
 			Team team = league.getTeam();
 			// The elimination check comes first, so an eliminated user team is shown in red rather
-			// than in the title colour.
+			// than in the title colour. With eliminated teams hidden, no red row reaches this loop.
 			int color = R.color.app_content_text_first;
 			if (league.isEliminated) {
 				color = R.color.base_red;
@@ -172,4 +209,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether eliminated teams start hidden. Returns this so it can be chained like setTitle;
+	 * a long press on the list still switches the choice afterwards.
+	 */
+	public FragmentPlayoffs setHideEliminated(boolean hideEliminated) {
+		this.hideEliminated = hideEliminated;
+		return this;
+	}
+
 }
